The eager GridContainer and the lazy gridContainerComponentItems each carry their own copy of the row logic: the two-column fallback, the loop over the cells, the spacers that complete a short row, and the row and column numbers put on the tap event. A correction to one copy can easily miss the other, and the two grids would then report different positions for the same tile. We want these rules to exist once and serve both grids. Layout, tap event values, the test tag and both public signatures must stay exactly as they are.

Both entry points do the same job with separate code. Each one resolves the column count with `containerData.columns.takeIf { it > 0 } ?: DEFAULT_COLUMN_SIZE`, chunks the items by that count, and draws a `Row` whose loop runs from 0 until `columns`. Inside the loop, each copy decides between a tile and a `Spacer` and builds a copy of `analyticsEvent` with four position strings. Nothing ties the two copies together except that they currently agree.

The part that worries me most is the analytics. `tileColPos`, `tileRowPos`, `containerColCount` and `containerRowCount` are computed by hand in two places, from `rows.size` in one and `numRows` in the other. If someone changes the numbering or the meaning of a count in one copy only, nothing fails to compile and nothing looks wrong on screen. The two grids would simply send events that cannot be compared.

The copies are not quite identical, and that limits how far I can merge them. The eager grid passes `Modifier.weight(1f, fill = true)` straight to `GameComponentFromTileViewData`. The lazy grid puts that weight on a `Box` and gives the tile a modifier holding only the test tag and the tracking modifier. This is more than a matter of style, because a `Box` does not pass its minimum width on to its child by default. A tile inside the `Box` may therefore be narrower than its cell, whereas a tile that carries the weight itself is measured at exactly the cell width.

So I do not want to settle on one wrapping for both grids. Putting the eager tile in a `Box` could change its width if the tile does not fill the available space on its own, and removing the `Box` from the lazy grid would put the weight, the semantics and the tracking modifier on one node. Either might turn out harmless, but it would be a layout decision made under the cover of a cleanup. The wrapping stays with each caller.

That leads to a private composable, `GridRow`, which owns the `Row`, the cell loop, the position strings and the trailing spacers, and takes the tile as a slot. The slot has `RowScope` as its receiver, so each caller can still apply `weight` where it does today. It receives the item and an event that already carries its position, so neither caller has to calculate a column or row number any more.

I make `GridRow` generic in the item type. It never looks inside an item; it only indexes into `rowItems` and hands the element to the slot. With a type parameter the compiler infers the type from the chunked list at both call sites, and the row helper does not depend on a model class it has no use for. The only new import this needs is `RowScope`.

A smaller step would be to share only a function that builds the positioned event. That would cover the numbering, but the bounds check and the short-row filling would still exist twice, and those decide which column index a tile receives in the first place. Going the other way and building the eager grid on the lazy one does not work either, because `gridContainerComponentItems` is a `LazyListScope` extension and needs a lazy list around it, while `GridContainer` composes its rows in a plain `Column`.

The column fallback gets its own small function, `columnCountOf`, next to `DEFAULT_COLUMN_SIZE`. It has to run before the chunking, so it cannot live inside `GridRow`: the same resolved number must decide both how the items are split and how many cells each row has. I keep the two `chunked(columns)` calls where they are, since each is a single standard library call and both grids need the row list for their own spacing between rows.

Take five items and `columns` equal to 3. The rows hold 3 and 2 items. Under the present lines of either grid, the fifth item has `rowIndex` 1 and `columnIndex` 1, so its event carries `tileColPos` "2", `tileRowPos` "2", `containerColCount` "3" and `containerRowCount` "2", and the third cell of that row is a weighted `Spacer`. Under the new lines, `GridRow` receives `rowIndex` 1, `rowCount` 2 and `columns` 3, produces the same four strings, and fills the same third cell.

Now take three items and `columns` equal to 0. Both grids fall back to 2 today, giving rows of 2 and 1. The third item reports column "1", row "2", two columns and two rows, with one spacer after it. `columnCountOf` also returns 2 for that input, and everything after it follows as before. With no items, `chunked` returns an empty list, so `GridRow` is never called in either grid, just as no `Row` is drawn at present.

The spacing between rows stays outside the shared piece on purpose. The eager grid places a 16dp `Spacer` after every row except the last, while the lazy grid uses bottom padding based on `verticalSpacing`, which takes the parent arrangement into account. That difference belongs to how each grid is hosted. `GridRow` therefore accepts a `modifier`, and the lazy grid passes its existing chain of horizontal padding, `fillMaxWidth`, `wrapContentHeight` and bottom padding in the same order. The 16dp gap between cells and the top alignment are the same in both copies today, so they move into `GridRow`.

There is one new obligation. The spacers in `GridRow` have a weight of 1, so the slot must give its outermost element a weight of 1 as well, or a short last row would stop lining up with the rows above it. Both callers do this, and I state it in the comment on `GridRow`, because the compiler cannot enforce it. The comments about the loop count, the example position values and the spacer's purpose move along with the code they explain, while the remark about the `Box` stays in the lazy grid.

For callers nothing should change. Both public functions keep their parameters and defaults, the tag "grid_container_component_items" is still set on the lazy tiles only, and `trackingModifier()` is still called once for each tile from a composable context. The row body does become a composable function of its own, so recomposition can restart at the row instead of in the surrounding scope, but that has no effect on what is drawn or sent.

A test should drive both entry points with the same container data and compare the results, since agreement is the whole point. Five items in three columns pins down the position strings and the filler cell, and a column count of 0 or -1 pins down the fallback. A check that a lone tile in the last row has the same cell width as the tiles above would protect the weight contract. How a test best observes the event depends on how `GameComponentFromTileViewData` hands it on when tapped, which still has to be checked.

@@ -4,7 +4,7 @@
  * emits each row as its own list item. Both split the items into rows of `columns` cells, falling
  * back to two columns when the count is not positive. Both fill a short last row with weighted
  * spacers. Each tile receives a copy of the tap event carrying its 1-based row and column and the
- * grid's dimensions.
+ * grid's dimensions. One private row composable does the numbering and the filling for both.
  */
 package com.welbezo.shared.cards
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,9 @@
  */
 private const val DEFAULT_COLUMN_SIZE = 2
 
+private fun columnCountOf(containerData: CasinoTileContainerViewData): Int =
+    containerData.columns.takeIf { it > 0 } ?: DEFAULT_COLUMN_SIZE
+
 /**
  * Composes every row eagerly in one Column, so all tiles exist at once; the lazy variant below is
  * for long lists.
@@ -45,7 +49,7 @@
     analyticsEvent: Event.CasinoGameTileTapped,
     modifier: Modifier = Modifier,
 ) {
-    val columns = containerData.columns.takeIf { it > 0 } ?: DEFAULT_COLUMN_SIZE
+    val columns = columnCountOf(containerData)
     // For example, 5 items with 3 columns give rows of 3 and 2; no items give no rows, leaving
     // only the title.
     val rows = containerData.items.chunked(columns)
@@ -68,41 +72,70 @@
             }
 
             rows.forEachIndexed { rowIndex, rowItems ->
-                Row(
+                GridRow(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Runs `columns` times even on a short row, so every cell keeps the same width
-                    // as the rows above.
-                    for (columnIndex in 0 until columns) {
-                        if (columnIndex < rowItems.size) {
-                            // For the first tile in the second row of a 3-column, 2-row grid:
-                            // tileColPos "1", tileRowPos "2", containerColCount "3",
-                            // containerRowCount "2".
-                            GameComponentFromTileViewData(
-                                rowItems[columnIndex],
-                                itemSelected,
-                                analyticsEvent.copy(
-                                    tileColPos = (columnIndex + 1).toString(),
-                                    tileRowPos = (rowIndex + 1).toString(),
-                                    containerColCount = columns.toString(),
-                                    containerRowCount = rows.size.toString(),
-                                ),
-                                modifier = Modifier.weight(1f, fill = true),
-                            )
-                        } else {
-                            // Takes the same weight as a tile, keeping the last row's tiles
-                            // aligned under the full rows.
-                            Spacer(modifier = Modifier.weight(1f, fill = true))
-                        }
-                    }
+                    rowItems = rowItems,
+                    rowIndex = rowIndex,
+                    rowCount = rows.size,
+                    columns = columns,
+                    analyticsEvent = analyticsEvent,
+                ) { tileData, positionedEvent ->
+                    GameComponentFromTileViewData(
+                        tileData,
+                        itemSelected,
+                        positionedEvent,
+                        modifier = Modifier.weight(1f, fill = true),
+                    )
                 }
 
                 // Add spacing between rows (except after the last row)
                 if (rowIndex != rows.lastIndex) {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row for either entry point, so both number their tiles and fill a short row the same
+ * way. The tile slot chooses how a tile is wrapped, but its outermost element must have a weight
+ * of 1, like the spacers, or the columns stop lining up.
+ */
+@Composable
+private fun <T> GridRow(
+    rowItems: List<T>,
+    rowIndex: Int,
+    rowCount: Int,
+    columns: Int,
+    analyticsEvent: Event.CasinoGameTileTapped,
+    modifier: Modifier = Modifier,
+    tile: @Composable RowScope.(T, Event.CasinoGameTileTapped) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Runs `columns` times even on a short row, so every cell keeps the same width as the
+        // rows above.
+        for (columnIndex in 0 until columns) {
+            if (columnIndex < rowItems.size) {
+                // For the first tile in the second row of a 3-column, 2-row grid: tileColPos "1",
+                // tileRowPos "2", containerColCount "3", containerRowCount "2".
+                tile(
+                    rowItems[columnIndex],
+                    analyticsEvent.copy(
+                        tileColPos = (columnIndex + 1).toString(),
+                        tileRowPos = (rowIndex + 1).toString(),
+                        containerColCount = columns.toString(),
+                        containerRowCount = rowCount.toString(),
+                    ),
+                )
+            } else {
+                // Takes the same weight as a tile, keeping the last row's tiles aligned under the
+                // full rows.
+                Spacer(modifier = Modifier.weight(1f, fill = true))
             }
         }
     }
@@ -152,7 +185,7 @@
         }
     }
 
-    val columns = containerData.columns.takeIf { it > 0 } ?: DEFAULT_COLUMN_SIZE
+    val columns = columnCountOf(containerData)
     // Row gap of 16dp minus the parent spacing, clamped at zero, for the same reason as the
     // spacers.
     val verticalSpacing = (16.dp - parentArrangement.spacing).coerceAtLeast(0.dp)
@@ -161,44 +194,33 @@
     // Only non-last rows get bottom padding; the gap after the last row comes from the trailing
     // spacer item.
     items(numRows) { rowIndex ->
-        Row(
+        GridRow(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(bottom = if (rowIndex < numRows - 1) verticalSpacing else 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            val rowItems = chunckedItems[rowIndex]
-            for (columnIndex in 0 until columns) {
-                if (columnIndex < rowItems.size) {
-                    // The Box carries the weight, so the tile's own modifier only holds the test
-                    // tag and the tracking modifier.
-                    Box(
-                        modifier = Modifier.weight(1f, fill = true),
-                    ) {
-                        GameComponentFromTileViewData(
-                            rowItems[columnIndex],
-                            itemSelected,
-                            analyticsEvent.copy(
-                                tileColPos = (columnIndex + 1).toString(),
-                                tileRowPos = (rowIndex + 1).toString(),
-                                containerColCount = columns.toString(),
-                                containerRowCount = numRows.toString(),
-                            ),
-                            modifier = Modifier
-                                .semantics(mergeDescendants = false) {
-                                    testTag = "grid_container_component_items"
-                                }
-                                .then(trackingModifier()),
-                        )
-                    }
-                } else {
-                    Spacer(
-                        modifier = Modifier.weight(1f, fill = true),
-                    )
-                }
+            rowItems = chunckedItems[rowIndex],
+            rowIndex = rowIndex,
+            rowCount = numRows,
+            columns = columns,
+            analyticsEvent = analyticsEvent,
+        ) { tileData, positionedEvent ->
+            // The Box carries the weight, so the tile's own modifier only holds the test tag and
+            // the tracking modifier.
+            Box(
+                modifier = Modifier.weight(1f, fill = true),
+            ) {
+                GameComponentFromTileViewData(
+                    tileData,
+                    itemSelected,
+                    positionedEvent,
+                    modifier = Modifier
+                        .semantics(mergeDescendants = false) {
+                            testTag = "grid_container_component_items"
+                        }
+                        .then(trackingModifier()),
+                )
             }
         }
     }
